Unpaired handlers are called on every vehicle data update that arrives while a car is unpaired, not once when the unpairing happens. One remote unpairing can therefore run the same cleanup or show the same message many times. We want each handler to hear about an unpairing once per vehicle, and to hear again only if that car has been paired in between. A car that is already unpaired in the first data we receive must still be reported, and a handler added late must still be told on the next update. Observing several vehicles must keep working, without them influencing each other.

`notifyHandlersIfUnpaired` looks only at the current value. If `vehicleData.deviceManagement.isPaired` is true it returns, otherwise it calls every handler in `unpairedHandlers`. The `LiveData` delivers a whole `VehicleData`, so it probably changes for many reasons that have nothing to do with pairing. Each such update on an unpaired car looks like a new unpairing, because nothing remembers that the handlers have already been told. The code treats a state as if it were an event.

Take one handler and a vehicle that delivers paired, unpaired, unpaired. Today the handler is called twice, once for each unpaired value. With the new code it is called once, on the first unpaired value. If the sequence continues with paired and unpaired, the handler is called once more, because the paired value clears the memory. If the very first value is unpaired, the handler is called straight away in both versions. I want to keep that, since the car may have been unpaired while nobody was observing, so I do not require a paired value to come first.

The obvious fix is a single boolean in the class, but it fails in two ways. The first is several vehicles. `observeForUnpairedOn` registers the same `unpairedObserver` on whatever vehicle it is given and never removes it, so two cars can be observed at once. With a shared flag, an unpaired car A would silence the unpairing of car B, and a paired update from B would make A report again. The memory therefore belongs to each vehicle, and I put it in a small inner class, `UnpairingTracker`, which owns its observer. Moving a single observer from the old vehicle to the new one would also avoid the mixing, but it would silently stop reports for a car that a caller may still care about.

The second failure concerns handlers added late. Suppose handler H is told about an unpairing and handler G is added afterwards. Today G is called on the next update, because the car is still unpaired. A boolean would leave G uninformed until the car is paired and unpaired again. So the tracker remembers which handlers have been told, as `notifiedHandlers`, and calls only those in the current list that are not in it. In this example the next update calls G and not H. The same function added twice before the unpairing is still called twice, because both entries are pending at that moment.

I replace `notifiedHandlers` with the current snapshot on each unpaired update instead of adding to it, so a removed handler is not kept alive beyond the next update. The assignment comes before the calls. If a handler causes another update of the same vehicle, that update then finds the handler already recorded. The price is that if a handler throws, the ones after it are not retried on later updates of the same unpairing. I accept that, because such an exception already escapes the loop today.

One observer per vehicle has a consequence for registration. Calling `observeForever` again with the same observer on the same `LiveData` has no effect, but a fresh observer would be registered alongside the old one and bring back the double calls. `observedLiveData` prevents this: only a `LiveData` that is newly added to the set gets a tracker. The set holds its entries weakly, so this class does not keep a discarded vehicle in memory. It is touched only inside `withContext(Dispatchers.Main)`, so it needs no locking. A vehicle whose `vehicleLiveData` is null is still ignored. `createVocmoUnPairing()` calls the constructor without arguments, and that still works.

Tests should cover repeated unpaired values, pairing followed by a second unpairing, and an unpaired first value. They should also cover a handler added between two unpaired updates, which must be called once while the earlier handler stays quiet. Two vehicles with interleaved updates should each report once, and observing the same vehicle twice should not double the calls.

@@ -1,7 +1,10 @@
 package se.evtanor.vcc.vehicle.pairing
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.device.VehicleData
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import vehicle.info.VehicleService
@@ -17,11 +20,9 @@
      */
     private val unpairedHandlers = ArrayList<(VehicleData) -> Unit>()
     /**
-     * When Vocmo unpairing info comes on the [LiveData] then each onUnpaired handler will be called
+     * Every [LiveData] that already has an observer. Held weakly, so that a discarded vehicle can be collected.
      */
-    private val unpairedObserver = Observer { vehicleData: VehicleData ->
-        notifyHandlersIfUnpaired(vehicleData)
-    }
+    private val observedLiveData = Collections.newSetFromMap(WeakHashMap<LiveData<*>, Boolean>())
 
     override suspend fun observeForUnpairedOn(vehicle: VehicleService) {
         // LiveData.observeForever must run on the main thread. Handlers are therefore also invoked
@@ -29,19 +30,40 @@
         withContext(Dispatchers.Main){
             val vehicleLiveData = vehicle.vehicleLiveData
             // The observer has no lifecycle owner, so it stays registered after this returns.
-            vehicleLiveData?.observeForever(unpairedObserver)
+            // A second observer on the same LiveData would call the handlers twice.
+            if (vehicleLiveData != null && observedLiveData.add(vehicleLiveData)) {
+                vehicleLiveData.observeForever(UnpairingTracker().observer)
+            }
         }
     }
 
     /**
-     * If [vehicleData.deviceManagement] is no longer paired, the car was unpaired from `Vocmo`
-     * and each unpaired handler should be notified about it
+     * Follows one vehicle and calls each unpaired handler once for every Vocmo unpairing of that vehicle
      */
-    private fun notifyHandlersIfUnpaired(vehicleData: VehicleData) {
-        // A paired car needs no handler.
-        if (vehicleData.deviceManagement.isPaired) return
-        for (handler in unpairedHandlers.toList()) {
-            handler(vehicleData)
+    private inner class UnpairingTracker {
+        // Handlers that have been told about the current unpairing. Empty while the car is paired.
+        private var notifiedHandlers = emptyList<(VehicleData) -> Unit>()
+
+        val observer = Observer { vehicleData: VehicleData ->
+            notifyHandlersIfUnpaired(vehicleData)
+        }
+
+        /**
+         * If [vehicleData.deviceManagement] is no longer paired, the car was unpaired from `Vocmo`
+         * and each unpaired handler that has not heard about it yet should be notified
+         */
+        private fun notifyHandlersIfUnpaired(vehicleData: VehicleData) {
+            if (vehicleData.deviceManagement.isPaired) {
+                notifiedHandlers = emptyList()
+                return
+            }
+            val handlers = unpairedHandlers.toList()
+            val pendingHandlers = handlers.filter { it !in notifiedHandlers }
+            // Set before the calls, so that an update caused by a handler does not call it again.
+            notifiedHandlers = handlers
+            for (handler in pendingHandlers) {
+                handler(vehicleData)
+            }
         }
     }
 
